A source obtained from `filteredRecords` reports the matching records as they were when the source was created, not as they are when someone subscribes. Anything the arena receives in between is missing for that subscriber, and a second, later subscriber starts from the same old set. Records that have stopped matching can therefore stay in the result, and new ones stay absent until they happen to be updated again. Each subscriber should start from the arena's records at the moment it subscribes, and then follow updates as today. The arena should consequently be read on subscription, not on the call itself.

`filteredRecords` reads the arena once, in its first statement, and stores the result in the local `records` map. That map is then used twice: as the seed of `scan` and as the value given to `Source.just`. Both uses are fixed when the function is called, while the returned `Source` only does its work when somebody subscribes. The comment above the return statement promises that subscribers get the current records before any update arrives, and this holds only if the subscription follows the call immediately.

Suppose the arena holds one matching record A when the function is called. Before anybody subscribes, A changes so that `filter` rejects it, and a matching record B arrives. Under the present lines the subscriber first receives a collection with A only. If a matching record C is updated next, the seed is still the old map, so the subscriber receives A and C. B is missing until it is updated again, and A stays until another update of A arrives. With the new lines the first collection holds only B, and the update of C gives B and C. The same happens today to a second subscriber that joins later, because it is handed the same captured map as the first one.

The snapshot therefore has to be taken inside the pipeline. I make it a lambda, `snapshot`, and let a null element from `Source.just` mark the start of a subscription. That marker is merged ahead of the updates, in the same order in which the captured map is merged today. When the `scan` step sees null, it calls `snapshot()`, and when it sees a record, it applies that record to the map it already has. One `scan` now carries both the starting state and the updates, so the first collection and the state to which later updates are applied can no longer come from different moments.

A shorter version would map every element, marker or update, to a fresh read of the arena. I decide against it for two reasons. It relies on the arena already containing a record when `updates()` announces it, which is probably so but would have to be checked. It could also change the order of the collection, since today an updated record keeps its place in the map and a new one goes to the end. Keeping the incremental step preserves that order and the meaning of each update.

The seed of `scan` needs some care. The present code merges the snapshot in separately, which suggests that `scan` probably does not emit its seed, but I do not want to depend on that. I use null as the seed and resolve null to `snapshot()` in the final `map`. If the seed is emitted after all, the subscriber sees the current records rather than an empty collection. The `scan` step has the same fallback for an update that meets a null state, so no update is applied to an empty map by mistake.

The three outcomes of an update stay as they are: a matching record is put into the map, a known record that no longer matches is removed, and an unknown record that does not match leaves the map alone. I move this `when` into a private `withUpdated` function that takes a non-null record, which keeps the null marker out of those rules. The unchecked cast to `T` moves to the place where the updates enter the pipeline and is no stricter than before. The map type now has to be written out, hence the `TID` import for its keys. One visible consequence is that `filter` first runs over the existing records on subscription, so a source that nobody subscribes to no longer reads the arena.

A test should create the source, change the arena, and only then subscribe, expecting the first collection to reflect the change. It should also attach a second subscriber after further updates and expect it to start from the records held at that point. Finally, it should check that a kept record that stops matching disappears, that an unknown record that does not match adds nothing, and that an updated record keeps its position.

@@ -6,6 +6,7 @@
 import circlet.code.api.CodeReviewUnboundDiscussionArena
 import circlet.platform.api.ARecord
 import circlet.platform.api.Ref
+import circlet.platform.api.TID
 import circlet.platform.api.makeRecordId
 import circlet.platform.client.ClientArena
 import circlet.platform.client.KCircletClient
@@ -21,23 +22,30 @@
 
 const val DEFAULT_INDEX: Int = 0
 
-// Records of the arena matching [filter], kept up to date from the arena's updates.
+// The kept records after an update of [record].
+private fun <T : ARecord> Map<TID, T>.withUpdated(record: T, filter: (it: T) -> Boolean): Map<TID, T> = when {
+    // An update that no longer matches removes a previously kept record; non-matching unknown
+    // records leave the map unchanged.
+    filter(record) -> this + (record.id to record)
+    record.id in this -> this - record.id
+    else -> this
+}
+
+// Records of the arena matching [filter], kept up to date from the arena's updates. Every subscriber
+// starts from the records the arena holds at the moment of subscription.
 internal fun <T : ARecord> ClientArena.filteredRecords(filter: (it: T) -> Boolean): Source<Collection<T>> {
-    val records = records<T>(false).filter(filter).associateBy { it.id }
-    val updatesSource = updates().scan(records) { records, updatedRecord ->
-        @Suppress("UNCHECKED_CAST")
-        val record = updatedRecord as T
-        // An update that no longer matches removes a previously kept record; non-matching unknown
-        // records leave the map unchanged.
-        when {
-            filter(record) -> records + (record.id to record)
-            record.id in records -> records - record.id
-            else -> records
+    val snapshot = { records<T>(false).filter(filter).associateBy { it.id } }
+    // null marks the start of a subscription, when the arena has to be read.
+    val start: Source<T?> = Source.just(null)
+    @Suppress("UNCHECKED_CAST")
+    val updatedRecords: Source<T?> = updates().map { it as T }
+    // The start marker is emitted first so subscribers get the current records before any update
+    // arrives.
+    return start.mergeWith(updatedRecords)
+        .scan(null as Map<TID, T>?) { known, updated ->
+            if (updated == null) snapshot() else (known ?: snapshot()).withUpdated(updated, filter)
         }
-    }
-    // The snapshot is emitted first so subscribers get the current records before any update
-    // arrives.
-    return Source.just(records).mergeWith(updatesSource).map { it.values }
+        .map { (it ?: snapshot()).values }
 }
 
 /**
